Each time the employee detail record is bound, the account and status buttons load and install a new background drawable, even if neither state has changed. Rebinding an unchanged record should not repeat that work, and both buttons must keep their current backgrounds for every state.

Binding a record currently calls getResources().getDrawable for btn_IsAccounted and again for btn_notify, then passes each result to setBackground. Nothing compares the wanted background with the one already in place. Each call normally returns a separate Drawable instance, so the view sees a new background, swaps it in and invalidates itself. Binding runs on the main thread, and a detail page is probably bound again after each reload, often with these two states unchanged.

I want to pass the resource id to setBackgroundResource instead. The framework's View remembers the last id set that way and returns early when the same non-zero id arrives again, which is exactly the check missing here. I could keep the two drawables in fields, but then I would be managing shared Drawable instances. With only an id to choose, a conditional expression replaces each if/else and the local Drawable variables go away.

Take a record with an account and status 10, bound twice to the same holder. Under the present lines both buttons load danger_checktaskdetail_btn2 on each bind, four loads in total. Under the new lines the first bind loads it once per button and the second loads nothing. If the status then becomes -10, btn_notify switches to danger_checktaskdetail_btn3 while btn_IsAccounted is left alone. A fresh holder still loads its backgrounds once, so the gain depends on holders being reused, which is probably the case here. Default records keep both buttons GONE and still get the same background choice.

One difference needs checking: setBackgroundResource resolves the drawable with the view's theme, while the single-argument getDrawable uses none. That matters only if these drawables refer to theme attributes, which is unlikely. Other rows may set backgrounds in a similar way; whether they can be treated alike still has to be checked, so I keep to the two buttons. A test should bind one holder twice with equal state and assert that getBackground returns the same instance, then flip each state and assert that only the matching button changes.

@@ -174,14 +174,10 @@
                 holder.btn_IsAccounted.setText(model.isIsAccounted() ? "取消" : "开通");
                 holder.AccountedTime.setVisibility(model.isIsAccounted() ? View.VISIBLE : View.GONE);
                 holder.AccountedTime.setTitle("开通时间:").setValue(model.getAccountedTime());
-                Drawable leftDrawable;
-                if (model.isIsAccounted()) {
-                    leftDrawable = getResources().getDrawable(R.drawable.danger_checktaskdetail_btn2);
-                    holder.btn_IsAccounted.setBackground(leftDrawable);
-                } else {
-                    leftDrawable = getResources().getDrawable(R.drawable.danger_checktaskdetail_btn3);
-                    holder.btn_IsAccounted.setBackground(leftDrawable);
-                }
+                // setBackgroundResource returns early when the same id is already set, so binding
+                // an unchanged state again loads no drawable.
+                holder.btn_IsAccounted.setBackgroundResource(model.isIsAccounted()
+                        ? R.drawable.danger_checktaskdetail_btn2 : R.drawable.danger_checktaskdetail_btn3);
 
                 holder.btn_IsAccounted.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,16 +218,10 @@
                 holder.btn_IsAccounted.setVisibility(model.isDefault()?View.GONE: View.VISIBLE);
                 holder.btn_notify.setVisibility(model.isDefault()?View.GONE: View.VISIBLE);
                 holder.btn_delete.setVisibility(model.isDefault()?View.GONE: View.VISIBLE);
-                Drawable leftDrawable1;
                 // The status button uses the same btn2/btn3 drawable choice as the account button,
                 // keyed on status 10.
-                if (model.getStatus() == 10) {
-                    leftDrawable1 = getResources().getDrawable(R.drawable.danger_checktaskdetail_btn2);
-                    holder.btn_notify.setBackground(leftDrawable1);
-                } else {
-                    leftDrawable1 = getResources().getDrawable(R.drawable.danger_checktaskdetail_btn3);
-                    holder.btn_notify.setBackground(leftDrawable1);
-                }
+                holder.btn_notify.setBackgroundResource(model.getStatus() == 10
+                        ? R.drawable.danger_checktaskdetail_btn2 : R.drawable.danger_checktaskdetail_btn3);
                 holder.btn_notify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
